The emulated screen's size and density can be set through system properties, but its video refresh period is always reported as 0, meaning unknown. Users matching a real display should be able to set a refresh rate in Hz with a new property, phoenix.javafx.screen.refreshRate, so the reported period follows it.

Today staticScreen_getVideoRefreshPeriod returns a fixed 0, so the backend always says it does not know the refresh period. Everything else about the single screen already comes from system properties through screenWidth, screenHeight and screenDpi, each read with Integer.getInteger and a default. The refresh period is one of the screen properties that cannot be configured. Anyone emulating a specific device has no way to tell Glass, and probably the pulse timing above it, what cadence the display really has.

I follow the existing pattern. A screenRefreshRate helper reads phoenix.javafx.screen.refreshRate with Integer.getInteger and a default of 0. Because it is read on every call, it behaves like the other screen properties. I take the rate in Hz rather than a period, since a whole number of Hz is what people know about a display and Integer.getInteger handles it. A period in milliseconds would usually be fractional and need separate float parsing. The method then turns the rate into a period of 1000.0 / rate, which is probably the millisecond unit Glass expects from this call. Keeping 0 as the default means nothing changes for anyone who does not set the property.

For edge cases, a missing property or a value that is not a valid int, such as "abc", falls back to 0 through Integer.getInteger. A zero or negative rate must not divide, and it must not produce a negative or infinite period. So any rate of 0 or less returns 0, as today. staticScreen_getScreens and its log line stay as they are, because the Screen constructor has no refresh argument.

With the property unset, the period is 0 both now and afterwards. With phoenix.javafx.screen.refreshRate=60, the current code gives 0 and the new code gives 1000.0 / 60, about 16.67. With a value of -5, both give 0. A test should cover unset, 60, 0, a negative value and a non-numeric value, and check that changing the property between calls changes the result.

@@ -61,6 +61,12 @@
 
     private static int screenDpi() {
         return Integer.getInteger("phoenix.javafx.screen.dpi", 160);
+    }
+
+    private static int screenRefreshRate() {
+        // Refresh rate in Hz. The default of 0, like any value of 0 or less, leaves the refresh
+        // period unknown.
+        return Integer.getInteger("phoenix.javafx.screen.refreshRate", 0);
     }
 
     public PhoenixApplication() {
@@ -270,7 +276,13 @@
 
     @Override
     protected double staticScreen_getVideoRefreshPeriod() {
-        return 0;
+        // 0 reports an unknown period. A positive rate gives its period in milliseconds; for
+        // example 60 Hz gives about 16.67.
+        final int rate = screenRefreshRate();
+        if (rate <= 0) {
+            return 0;
+        }
+        return 1000.0 / rate;
     }
 
     @Override
